The send-support toolbar button accepts settings that can never produce an icon: a resource id of 0 for either state, or a size with no width or height. Nothing complains when the button is configured, so the mistake ends in a missing icon with no hint of the cause, and a bad id for one state stays hidden until the button enters it. Such a configuration should be refused as soon as it is created, with a message naming the offending setting and its effect. Valid configurations must behave as before.

The config takes two drawable ids and a DpSize, and its body goes straight to Compose with nothing examining those values first. The DrawableRes annotation on notActiveResId only helps lint; at runtime the property is a plain Int, and 0, which Android reserves for "no resource", goes in without a murmur. The same holds for activeResId. What the image loader does with 0 is probably to draw nothing or fail somewhere inside its own code, and in neither case would the developer learn which setting was wrong.

This button makes the problem worse than it would be for a single-image icon, because only one of the two ids is used at a time. A form usually starts with sending disabled, so a bad activeResId does no harm until the user has filled everything in and isActive turns true. That is the worst moment to lose the send icon, and the easiest one to miss in a quick manual check. Both ids therefore need checking whatever isActive says.

I put the checks in an init block and not in Compose. At construction the stack trace points at the code that supplied the bad value, whereas during composition it would mostly show framework frames. An init block also runs for instances made through the data class copy, so a later state change gets the same treatment. Falling back to the default drawables is the other obvious option, but it would hide the mistake behind an icon nobody asked for. These are programming errors, so require and its IllegalArgumentException fit.

The checks must not be stricter than they need to be. For the ids I reject exactly 0 and not everything below 1, since a resource id is a packed value whose sign carries no meaning. For the size, zero or negative on either side leaves no area to draw in. DpSize.Unspecified is a different thing, a request to leave the size open, so I let it through and test for it first, before width and height are read. A size with just one side set to Dp.Unspecified passes too: that side is NaN, which Float.compareTo orders above zero.

Take isActive = false, a 24 by 24 dp size and activeResId = 0. Today the object is created and shows its inactive image, and the trouble starts only once isActive becomes true. With the checks, creating it throws at once, and the message says activeResId was 0 and that the icon is missing while isActive is true. With valid ids and DpSize(24.dp, 0.dp), today's config is accepted although it has no height; afterwards it is refused with a message that includes the size. The support ticket screen passes 24 by 24 dp and probably keeps the default icons, so it passes every check.

The header comment describes how the icon is chosen and sized, so it should also say what is refused. Tests should pin down that each id fails on 0 under both values of isActive, that the message names the right property, and that a zero width and a zero height each fail. They should also show that a copy introducing a bad value fails, and that the defaults at 24 by 24 dp and DpSize.Unspecified are still accepted. Any other place that builds this config with 0 to mean "no icon" would now throw, which still has to be checked.

@@ -4,6 +4,10 @@
  * carries sendSupportCallback, so whoever handles onInteraction chooses when to run it. When
  * inactive it shows notActiveResId. The image is loaded by resource id through ImageLoader, sized
  * to dpSize and filled to its height.
+ *
+ * A configuration that could never show its icon is refused on creation with an
+ * IllegalArgumentException: a resource id of 0 for either state, whichever one is current, or a
+ * dpSize that is zero or negative on a side. DpSize.Unspecified is accepted.
  */
 package com.veldevik.mediasetplay.ui.toolbar.bundle.component
 
@@ -13,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import com.veldevik.mediasetplay.R
 import com.veldevik.mediasetplay.ui.toolbar.bundle.interaction.ToolbarComponentInteraction
 import it.mediaset.rtiuikitcore.view.common.conditional
@@ -31,6 +37,26 @@
     val iconContentDescription: String? = null,
     val colorFilter: ColorFilter? = null,
 ) : ToolbarComponentConfig() {
+    init {
+        // Both ids are checked whatever isActive says: only one of them is used at a time, so a
+        // bad id for the other state would otherwise stay unnoticed until the button changes state.
+        // Only 0 is refused, as it is the one value Android reserves for "no resource".
+        require(activeResId != 0) {
+            "activeResId must be a drawable resource id, was 0: " +
+                "the send-support icon would be missing while isActive is true"
+        }
+        require(notActiveResId != 0) {
+            "notActiveResId must be a drawable resource id, was 0: " +
+                "the send-support icon would be missing while isActive is false"
+        }
+        // An unspecified size leaves the choice to the layout, so it is not an error. It is tested
+        // first because its width and height are not meant to be read.
+        require(dpSize.isUnspecified || (dpSize.width > 0.dp && dpSize.height > 0.dp)) {
+            "dpSize must be above zero in width and height, was $dpSize: " +
+                "the send-support icon would have no area to be drawn in"
+        }
+    }
+
     @Composable
     override fun Compose(
         modifier: Modifier,
